Every schema version bump currently throws away the album art table along with the normalized name table. The normalized names can be rebuilt from the media library, but the album art rows hold the results of slow online lookups, and losing them means fetching every cover again. Installing an older build over a newer database also fails, because nothing handles a version downgrade. Upgrades should keep album art rows whenever the stored table already fits the current layout and still rebuild everything else. A downgrade should start from a clean database instead of failing.

Today onUpgrade does the same thing whatever versions it is given. It logs the step, optionally runs a special case for 9 to 10, then calls dropTables and onCreate. Both the normalized and albumart tables are dropped and recreated empty, and the two refresh timestamps in the default shared preferences are set to 0 so the rest of the app refills the data.

That fits the normalized table. Its full_name, normalized_name, cached_voice_search and type columns are all derived from the local library, and the zeroed lastModuloRefreshTime and lastDatabaseUpdateTime probably exist to trigger exactly that rebuild. The albumart table is different. Its artist, album, lastfm_date and lastfm_url columns hold results of online lookups, and nothing local can recreate them. So every future version bump, even one that only touches the normalized table, throws away all of that work and sends every album back to the network.

The 9 to 10 branch shows the same problem from the other side. It runs a CREATE TABLE albumart with only _id and lastfm_url, and the unconditional drop right after it removes that table again. At best the branch does nothing useful. If a version 9 database already held an albumart table, the plain CREATE TABLE would fail with "table already exists" before the drop is reached. The branch is dead weight at best and a crash at worst, so I am removing it.

My plan is to treat the two tables differently during an upgrade. The normalized table is always dropped and recreated, and the timestamps are still reset, so the existing refresh path rebuilds it as before. The albumart table is kept only if it already has every column the current schema uses. I check that with PRAGMA table_info(albumart) through rawQuery, collect the name column of each returned row into a set, and test that set against artist, album, lastfm_date and lastfm_url. If any column is missing, or the table does not exist (PRAGMA then returns no rows), the table is dropped with IF EXISTS and recreated with the current layout.

I considered per-version migration steps, such as ALTER TABLE ADD COLUMN for each step. The branch being removed shows how easily that kind of code falls out of step with the real schema. The column check compares the stored table against what the code actually writes and needs no upkeep when the version number changes. It also fits the file's existing rule that a version bump is needed whenever a column changes: if a later version adds an album art column, the check fails for older tables and they are rebuilt, which matches today's behaviour for that case.

To make this possible, createTables becomes a thin wrapper over two private helpers, one per table. Its public static signature and behaviour stay the same, and onCreate still creates both tables through it, so any code that calls createTables or dropTables directly sees no difference. dropTables itself is unchanged. The CREATE statements keep the same SQL text, so the stored layout is exactly what it was.

The preference reset moves into a private method so the new downgrade path can share it. It still writes both keys with 0 and commits synchronously, and the comment about commit moves with it.

For downgrades, SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. Since the helper is opened lazily by the DAO and the album art manager, that exception would probably surface the first time either of them touches the database after someone installs an older build. I override onDowngrade to log in the same style as onUpgrade, drop both tables, recreate them and reset the timestamps. Keeping album art rows on a downgrade would be risky: a newer build might have stored something an older one cannot read, and the column check only proves that columns are present, not that the content fits. A clean rebuild is the safe choice. NormalizedNameDao and AlbumArtDatabaseManager obtain the helper through getInstance and are not affected otherwise.

Two examples. First, a version 9 database with no albumart table, opened by this version 10 code. Today the branch creates a two-column albumart, dropTables removes both tables, and onCreate builds both fresh. With the new code the normalized table is rebuilt, PRAGMA returns no rows for albumart, the check fails, and albumart is created with all five columns. The end state is the same: two empty tables and both timestamps at 0. Second, a future bump from 10 to 11 that only changes the normalized table, where albumart holds rows with artist, album, lastfm_date and lastfm_url. Today every one of those rows is lost. With the new code the check finds all four names, the table and its rows stay, and only the normalized table is rebuilt.

Edge cases: an albumart table with extra columns beyond the four still passes the check and is kept. That is harmless as long as those columns accept nulls, which any column created by this file's plain TEXT declarations does. The cursor is closed in a finally block so a failure while reading cannot leak it inside the upgrade transaction. The header comment describes every upgrade as wiping both tables, which will no longer be true, so I am rewriting it to describe the split behaviour and the downgrade.

A test should open a version 10 database with albumart rows, trigger onUpgrade with a higher version, and assert that the rows survive while the normalized table is empty. It should run the same upgrade against an albumart table missing lastfm_date and assert that the table is recreated empty with all columns. It should also call onDowngrade and assert that both tables exist and are empty. Each case should confirm that both preference keys read 0 afterwards.

@@ -2,18 +2,24 @@
  * Owns the media.db SQLite database, version 10. Its normalized table holds names with their
  * normalized and voice-search forms, tagged by a type code, and its albumart table holds artist
  * and album lookups. One shared helper is created lazily on first request. Any version upgrade
- * wipes both tables and sets two stored refresh timestamps to zero.
+ * rebuilds the normalized table, keeps the albumart table when it already has every current
+ * column, and sets two stored refresh timestamps to zero. A downgrade wipes both tables and
+ * resets the same timestamps.
  */
 package com.selnenix.cartunes.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 
 import com.selnenix.cartunes.CarTunesApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaDatabaseHelper extends SQLiteOpenHelper
 {
@@ -23,6 +29,11 @@
 	 */
 	private static volatile MediaDatabaseHelper instance;
 	Context context;
+
+	/**
+	 * Columns the albumart table must already have for its rows to be kept across an upgrade.
+	 */
+	private static final String[] ALBUM_ART_COLUMNS = {"artist", "album", "lastfm_date", "lastfm_url"};
 
 	public static MediaDatabaseHelper getInstance(Context c)
 	{
@@ -58,17 +69,38 @@
 		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, String.format(
 				"CustomMediaDatabase->onUpgrade(): from %d to %d ", oldVersion,
 				newVersion));
-		//update columns here
-		if (oldVersion == 9 && newVersion == 10) {
-			db.execSQL("CREATE TABLE albumart (" + BaseColumns._ID
-					+ " INTEGER PRIMARY KEY, " + "lastfm_url" + " TEXT);");
+
+		// The normalized table is derived from the media library and is refilled on the next
+		// refresh, so it is always rebuilt.
+		db.execSQL("DROP TABLE IF EXISTS normalized");
+		createNormalizedTable(db);
+
+		// Album art rows come from slow online lookups, so they are kept whenever the stored
+		// table already has every column the current schema uses.
+		if (!hasAlbumArtColumns(db))
+		{
+			db.execSQL("DROP TABLE IF EXISTS albumart");
+			createAlbumArtTable(db);
 		}
 
-		// Every upgrade drops and rebuilds both tables, so stored rows are discarded whatever the
-		// old version was.
+		resetRefreshTimes();
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		CarTunesApp.log(CarTunesApp.LogLevel.VERBOSE, String.format(
+				"CustomMediaDatabase->onDowngrade(): from %d to %d ", oldVersion,
+				newVersion));
+
+		// A newer build may have stored anything, so both tables are rebuilt from scratch.
 		dropTables(db);
 		onCreate(db);
+		resetRefreshTimes();
+	}
 
+	private void resetRefreshTimes()
+	{
 		// Both timestamps are set to 0, and commit writes them synchronously before returning.
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
@@ -84,12 +116,48 @@
 		db.execSQL("DROP TABLE IF EXISTS albumart");
 	}
 
+	private static boolean hasAlbumArtColumns(SQLiteDatabase db)
+	{
+		// PRAGMA table_info returns no rows when the table does not exist.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(albumart)", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String column : ALBUM_ART_COLUMNS)
+		{
+			if (!existing.contains(column))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void createTables(SQLiteDatabase db)
+	{
+		createNormalizedTable(db);
+		createAlbumArtTable(db);
+	}
+
+	private static void createNormalizedTable(SQLiteDatabase db)
 	{
 		//first column after _id is the full name of the text
 		//second column is the normalized text
 		db.execSQL("CREATE TABLE normalized (" + BaseColumns._ID + " INTEGER PRIMARY KEY, " + "full_name" + " TEXT," + "normalized_name" + " TEXT," + "cached_voice_search" + " TEXT," + "type" + " INTEGER);");
+	}
 
+	private static void createAlbumArtTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE albumart (" + BaseColumns._ID + " INTEGER PRIMARY KEY, "
 				+ "artist"+ " TEXT,"
 				+ "album"+ " TEXT,"
